The mass-list fallback of the MS/MS standard match analysis is very strict. A mass list may only hold one number per line. A single blank line, a header comment or two masses on one line makes the whole file fail, and the error gives no line number. "NaN", "Infinity", zero or negative values are accepted as masses. An empty file quietly produces an analysis with nothing to match. When a file is neither a spectrum nor a mass list, the user sees only the mass-list complaint, and the spectrum loader's reason is lost.

The reader should accept:
- blank lines,
- `#` comments,
- several masses per line, separated by whitespace or semicolons.

It should reject:
- non-positive or non-finite masses,
- files with no masses.

Errors should give the line number, and should report both failure reasons when neither format fits.

Today matchMasses tries the file as a spectrum through loadSpectraData. Any PAException from that loader sends control to loadMassesData on the same file. That method reads line by line and hands each raw line straight to Float.parseFloat. A NumberFormatException is turned into a PAException quoting the offending line. That works because the line variable is declared outside the try and still holds the text when the catch runs. So the accepted format is exactly "one parseable float per line, nothing else".

That format is narrower than what people actually keep as reference mass lists. A blank line in the middle, or an extra empty line at the end, gives an empty string. Float.parseFloat rejects an empty string, so the whole file is refused. The same happens to a heading such as "# reference fragments" and to "100.5 200.25" on one line. Float.parseFloat trims surrounding whitespace but does not allow internal whitespace, so that line fails too. The message says "Invalid line format in file '...': ." with an empty quote for the blank-line case. It never says which line is at fault, so finding the problem in a long file is guesswork.

Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, and all of them go into the list as reference masses. None of them can be a compound mass, so they are silently useless. An empty file yields an empty list, and the analysis runs against no reference at all. The result looks valid but can never match anything. I want both cases to become explicit errors.

The error reporting in matchMasses has a problem of its own. When loadMassesData throws, its PAException leaves the method, and the spectrum loader's exception, held in e, is dropped. If someone points the operation at a spectrum file that is slightly malformed, the spectrum loader fails for a real reason. The fallback then fails too, because the file is obviously not a list of numbers. The user is told only about an invalid mass line and never learns why the spectrum load failed, which is the message they actually need.

For the reader, I keep the line-oriented structure and make each line carry zero or more masses. For each line, the text after the first "#" is cut off as a comment. What remains is split with a precompiled pattern on runs of whitespace or semicolons. Empty tokens are skipped, which covers blank lines, lines that are only a comment, and leading separators: Pattern.split does produce a leading empty string for input like ";100", so the skip is needed. A line counter runs alongside readLine so every error can give its line number.

Parsing a single token moves into a small private helper, parseMass. It takes the token, the file and the line number. It turns a NumberFormatException into a PAException of the form "Invalid mass in file '...' at line N: token.". It rejects NaN, infinite and non-positive values with a separate "Mass out of range" message. Once the helper handles number format errors, the NumberFormatException catch in loadMassesData has nothing left to catch, so it goes away. The outer line variable no longer has to be kept for error messages. I leave its declaration where it is, because it is still the loop variable.

I considered commas as separators, since comma-separated exports are common. I decided against it. Float.parseFloat has never accepted a decimal comma, so today "100,5" is rejected loudly. If commas became separators, that same line would silently turn into the two masses 100 and 5. A wrong reference that still produces matches is worse than an error. Semicolons are what spreadsheets in decimal-comma locales use as a field separator, so accepting them covers the realistic case without that trap. Someone with a true comma-separated file gets a precise error naming the line and token.

I also considered making the reader skip bad tokens and continue, with a warning. That would hide a malformed reference behind partial results, and this operation has no channel for warnings other than the exception. So every bad token still aborts the read, only with a better message.

After the loop, an empty list raises "File '...' does not contain any mass.". This PAException is thrown inside the try, while the only remaining catch there is for IOException. It therefore passes straight out of loadMassesData, and the finally block still closes the reader and swallows close failures as before. The IOException message for a missing or unreadable file stays the same.

In matchMasses, the call to loadMassesData in the catch block gets its own try. If it throws, I build one PAException that names the file and includes both messages: e.getMessage() from the spectrum loader and the mass-list message. I stay with the single-String PAException constructor, which is the only form this code already uses. That means no exception is chained as a cause, but both texts reach the user. If the spectrum loader's message happens to be null, String.format prints "null" in that slot, which is acceptable. The comment that said the spectrum exception is dropped becomes false and must be rewritten, and the header comment of the class needs a sentence on the new format and the combined error.

Take a file containing "100.5", an empty line, then "200.25". Today the second line is "" and Float.parseFloat throws. The user gets a PAException "Invalid line format in file '/path/ref.txt': ." wrapped in nothing. With the new reader, line 2 yields one empty token that is skipped, and the result is the list [100.5, 200.25], matched through MassesMatcher.massMatch exactly as before. A file whose only line is "100.5; 200.25 # fragments" fails today. Under the new lines it gives the same two masses.

Now take a file whose first line is "abc". Today the user sees only "Invalid line format in file '/path/ref.txt': abc.". Under the new lines the message reads "File '/path/ref.txt' could not be read as a spectrum (...) nor as a list of masses (Invalid mass in file '/path/ref.txt' at line 1: abc.).". The parenthesis holds whatever the spectrum loader said. A line "NaN", accepted today as a mass, now fails with "Mass out of range ... at line 1: NaN.". An empty file, which today yields an empty result, now fails with the "does not contain any mass" message inside the combined error.

Some things do not change. A valid one-mass-per-line file, including lines with surrounding whitespace such as "100.5 ", produces exactly the same list as before. Spectrum files never reach this code, and the result constructors receive the same arguments. The only visible differences are the newly accepted layouts, the newly rejected values and the error texts.

Tests should cover:
- blank lines, comment-only lines, trailing comments, leading and repeated separators, and several masses on one line;
- exact line numbers in the invalid-token and out-of-range messages, for a bad token that is not on the first line;
- rejection of "NaN", "-Infinity", "0" and "-5";
- the empty-file error;
- "100,5" producing an error rather than two masses;
- the combined message containing both the spectrum reason and the mass-list reason when a file fits neither format.

@@ -4,7 +4,10 @@
  * peak-intensity cut-off to 0–100. matchMasses first tries loadSpectraData and, if that throws
  * PAException, rereads the same file with loadMassesData. A spectrum is matched peak by peak with
  * MassesMatcher.peakMatch and a mass list with MassesMatcher.massMatch. Either way, the inputs,
- * the loaded reference and the matches go into an MSMSStandardMatchAnalysisResult.
+ * the loaded reference and the matches go into an MSMSStandardMatchAnalysisResult. A mass list
+ * may hold several masses per line, separated by whitespace or semicolons, with blank lines and
+ * '#' comments ignored. If the file is neither a spectrum nor a valid mass list, the PAException
+ * thrown carries the reasons given by both loaders.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
 
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Operation(
     name = "MS/MS Std. Match Analysis",
@@ -32,6 +36,16 @@
     enabled = false
 )
 public class MSMSStandardMatchAnalysis {
+    /**
+     * Separates the masses written on the same line of a mass list file. Commas are not
+     * accepted, so a decimal comma is reported instead of being read as two masses.
+     */
+    private static final Pattern MASS_SEPARATOR = Pattern.compile("[\\s;]+");
+    /**
+     * Starts a comment in a mass list file; the rest of the line is ignored.
+     */
+    private static final String COMMENT_MARK = "#";
+    
     /**
      * Only copied into the result; the matching never reads it.
      */
@@ -143,10 +157,19 @@
             );
         } catch (PAException e) {
             // Not a spectrum file: fall back to a plain list of masses
-            final List<Float> masses = loadMassesData(msmsStandardMatchDataFile);
-            // If the file is not a list of numbers either, loadMassesData throws its own
-            // PAException. That exception leaves this method and takes the place of the spectrum
-            // loader's exception, which is dropped.
+            final List<Float> masses;
+            try {
+                masses = loadMassesData(msmsStandardMatchDataFile);
+            } catch (PAException massesException) {
+                // Neither format fits: report both reasons, so the spectrum loader's diagnosis
+                // is not lost behind the mass-list one.
+                throw new PAException(String.format(
+                    "File '%s' could not be read as a spectrum (%s) nor as a list of masses (%s).",
+                    msmsStandardMatchDataFile.getAbsolutePath(),
+                    e.getMessage(),
+                    massesException.getMessage()
+                ));
+            }
             return new MSMSStandardMatchAnalysisResult(
                 mass,
                 msmsStandardMatchDataFile,
@@ -160,10 +183,12 @@
     }
     
     /**
-     * Reads one float per line with Float.parseFloat, which ignores surrounding whitespace; an
-     * empty file yields an empty list. A blank or non-numeric line stops reading and becomes a
-     * PAException quoting that text, because line is declared outside the try and still holds it.
-     * A missing or unreadable file becomes a PAException naming its absolute path.
+     * Reads the masses of a plain list file. Each line may hold several masses separated by
+     * whitespace or semicolons; blank lines are skipped and everything after a '#' is treated as
+     * a comment. Every mass must be a finite, positive number and the file must contain at least
+     * one; otherwise reading stops with a PAException naming the file and, for a bad mass, the
+     * line number and the offending text. A missing or unreadable file becomes a PAException
+     * naming its absolute path.
      */
     private static final List<Float> loadMassesData(File file) throws PAException {
         final List<Float> masses = new ArrayList<>();
@@ -175,15 +200,28 @@
             // finally block has nothing to close.
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             
+            int lineNumber = 0;
             while((line = br.readLine()) != null) {
-                masses.add(Float.parseFloat(line));
+                lineNumber++;
+                
+                final int commentStart = line.indexOf(COMMENT_MARK);
+                final String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+                
+                // Blank lines, comment-only lines and leading separators yield empty tokens.
+                for (String token : MASS_SEPARATOR.split(content)) {
+                    if (!token.isEmpty()) {
+                        masses.add(parseMass(token, file, lineNumber));
+                    }
+                }
+            }
+            
+            if (masses.isEmpty()) {
+                throw new PAException(String.format("File '%s' does not contain any mass.", file.getAbsolutePath()));
             }
             
             return masses;
         } catch (IOException e) {
             throw new PAException(String.format("Error reading file '%s'.", file.getAbsolutePath()));
-        } catch (NumberFormatException nfe) {
-            throw new PAException(String.format("Invalid line format in file '%s': %s.", file.getAbsolutePath(), line));
         } finally {
             if (br != null) {
                 try {
@@ -204,4 +242,27 @@
         loadSpectrumData.setPeakIntensity(peakIntensity);
         return loadSpectrumData.loadSpectrumData(file);
     }
+    
+    /**
+     * Parses one mass of a mass list file, rejecting text that is not a number as well as NaN,
+     * infinite, zero or negative values, none of which can be a compound mass.
+     */
+    private static final float parseMass(String token, File file, int lineNumber) throws PAException {
+        final float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException nfe) {
+            throw new PAException(String.format(
+                "Invalid mass in file '%s' at line %d: %s.", file.getAbsolutePath(), lineNumber, token
+            ));
+        }
+        
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new PAException(String.format(
+                "Mass out of range in file '%s' at line %d: %s.", file.getAbsolutePath(), lineNumber, token
+            ));
+        }
+        
+        return value;
+    }
 }
